In the photo picker, camera and screenshot albums get a readable Chinese title, but images saved directly in the download, pictures or DCIM folder, or in the top level of shared storage, keep the media store's raw folder name. Users then see titles like "Download", or a bare "0". Give these four places clear Chinese titles too. Titles and front placement of the already labelled albums must stay as they are.

Album titles come from two sources. When an image sits directly in one of four known folders, getBuckName supplies a fixed Chinese label; for everything else its result stays the empty string and the media store's album name is used. The store's name is normally just the name of the parent folder, so a user who reads "相机图片" and "截图" on some albums finds "Download", "Pictures" or "DCIM" on others. The worst case is an image at the top of shared storage: on a device where that directory is /storage/emulated/0, the folder name is probably shown as "0", which tells the user nothing.

The cause is simply that the chain of comparisons ends after the DCIM/Screenshots case. I extend that chain with four more folders: the public download, pictures and DCIM directories, and the external storage directory itself. All of them come from Environment, as the Screenshots folder already does, so I hard-code no paths. Translating the store's name instead, say by mapping the string "Download", would be shorter, but it would also rename any unrelated folder that happens to have that name deep inside some app's directory. Comparing the parent path avoids that and fits how the method already decides.

Taking /storage/emulated/0/Download/a.jpg as an example, the parent is /storage/emulated/0/Download, which is not DCIM/Screenshots or another labelled folder, so today bucknames stays "" and the title remains the store's. With the new branches it becomes "下载图片". For /storage/emulated/0/b.jpg the parent is the storage directory itself, and the result goes from "" to "存储根目录". An image in Download/sub still matches nothing, because only the direct parent counts, and its album keeps the store's name. The same goes for Pictures/Screenshots; I leave that alone on purpose, since giving it the screenshot label would also change where the album is placed.

Placement is the point to be careful with. ChoicePicActivity compares bucketName with the four existing labels, so the new texts must differ from all of them, and they do: "下载图片", "图片文件夹", "照片文件夹" and "存储根目录". The existing branches are tested first and keep their order, so a file in DCIM/Camera or DCIM/Screenshots gets exactly what it gets now. The new labels sit in constants next to the old ones, with a note that they carry no special position. It still has to be checked that no other code compares an album name with a raw folder name such as "Download". The description at the top of the file speaks of four known folders, so that number becomes eight.

A test should pin down one path directly inside each of the four new folders, one path in a subfolder of Download that still yields "", and the DCIM/Camera and DCIM/Screenshots cases, to show that the DCIM branch does not take them over. The extra cost is up to four more path comparisons for an image that matches nothing, which I accept for the sake of keeping the method's plain shape.

@@ -4,7 +4,7 @@
  * and calls init once with a context, which sets the content resolver. It then calls
  * getImagesBucketList, which rebuilds bucketMap from a fresh query on every call and returns the
  * albums as a list. While grouping, getBuckName replaces the store's album name with a fixed label
- * when an image sits directly in one of four known folders.
+ * when an image sits directly in one of eight known folders.
  */
 package com.garterex.oa.im.photomanage;
 
@@ -206,6 +206,15 @@
     public static final String T_SCREENSHOTS = "截图";
 
     /**
+     * Also returned by getBuckName, for folders whose raw name ("Download", "0") makes a poor
+     * album title; these are display texts only and give the album no special position.
+     */
+    public static final String T_DOWNLOAD = "下载图片";
+    public static final String T_PICTURES = "图片文件夹";
+    public static final String T_DCIM = "照片文件夹";
+    public static final String T_ROOT = "存储根目录";
+
+    /**
      * Only an exact match of the file's parent directory counts, so an image in a subfolder of
      * DCIM/Camera keeps the store's name; with no match it returns "", and the caller then keeps
      * the store's name.
@@ -228,6 +237,22 @@
                 .equals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Screenshots").getAbsolutePath()))// 截图
         {
             bucknames=T_SCREENSHOTS;
+        } else if (new File(path).getParentFile().getAbsolutePath()
+                .equals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()))// 下载图片
+        {
+            bucknames = T_DOWNLOAD;
+        } else if (new File(path).getParentFile().getAbsolutePath()
+                .equals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()))// 图片文件夹
+        {
+            bucknames = T_PICTURES;
+        } else if (new File(path).getParentFile().getAbsolutePath()
+                .equals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()))// 照片文件夹
+        {
+            bucknames = T_DCIM;
+        } else if (new File(path).getParentFile().getAbsolutePath()
+                .equals(Environment.getExternalStorageDirectory().getAbsolutePath()))// 存储根目录
+        {
+            bucknames = T_ROOT;
         }
         return bucknames;
     }
